Long texts cannot be encrypted today. `CifradoRSA.encripta` puts the whole UTF-8 text into a single RSA block, so anything over the key size in bytes minus 11 fails with error code 1. With a 1024-bit key that limit is only 117 bytes, and fewer characters once accents appear.

We need a way to encrypt and decrypt text of any length with the same key pair and the same URL-safe Base64 string form. It should be offered as `encriptaPorBloques` and `desencriptaPorBloques`. The existing `encripta` and `desencripta` must behave exactly as before, including still rejecting oversized text.

Today `encripta` builds a cipher with the RSA/ECB/PKCS1Padding transformation and turns the text into UTF-8 bytes. It passes all of those bytes to a single `doFinal`. PKCS#1 padding needs 11 bytes of each block, so the text can be at most the modulus length in bytes minus 11. The comment in the method already says this and gives 117 bytes for a 1024-bit key. Anything longer raises `IllegalBlockSizeException`, which is rethrown as a `CifradosExcepcion` with code 1. The class offers nothing else, so a caller holding a longer text has no way to encrypt it with these helpers.

The simplest option would be to make `encripta` itself split the text. I am not doing that. The program's tests deliberately check that `encripta` fails for "x" repeated 116 times followed by "ñ", which is 118 UTF-8 bytes. They also check a 117-byte round trip. Changing `encripta` would silently change a documented limit that callers rely on. Instead I am adding a separate pair of public methods, `encriptaPorBloques` and `desencriptaPorBloques`, and leaving `encripta` and `desencripta` untouched in behaviour.

The block format is kept as plain as possible. The plain bytes are cut into pieces of at most `tamanioBloque - 11` bytes, and each piece is encrypted separately. Each piece yields exactly `tamanioBloque` cipher bytes, and the results are concatenated. The concatenation goes through the same Base64 encoding and `URLEncoder.encode(..., "UTF-8")` step that `encripta` uses, so the result travels the same way as every other string this class returns. I considered adding a length prefix or a separator between blocks. Neither is needed, because every RSA block has the same fixed size. Decryption can therefore slice the bytes at multiples of the modulus length without any extra framing.

That fixed size has to come from the key, not from a hard-coded 128. Keys are generated with a caller-chosen `longitud`. `KeyFactory` for RSA returns keys that implement `java.security.interfaces.RSAKey`, so the modulus is always available. A small private helper computes `(getModulus().bitLength() + 7) / 8`; for a 1024-bit key this gives 128. The public key gives the size on the encrypting side and the private key on the decrypting side. Both keys of a pair share the modulus, so the two sides agree.

The 11 bytes of padding overhead and the transformation string become constants, `RELLENO_PKCS1` and `TRANSFORMACION`. Until now "RSA/ECB/PKCS1Padding" was written out in both `encripta` and `desencripta`, and the comment in `desencripta` warns that the two must match. With four methods needing the same value, one constant is the safer way to keep them in step. The string value does not change, so existing ciphertexts stay readable.

One detail matters for non-ASCII text. The split happens on bytes, so a multi-byte character can be cut across two blocks. Take "x" repeated 116 times followed by "ñ" under a 1024-bit key. The first block holds the 116 x's plus the first byte of "ñ", and the second block holds its last byte. That is harmless because `desencriptaPorBloques` decrypts every block into one `ByteArrayOutputStream`. Only at the end does it decode the whole array as UTF-8, so the character is rebuilt intact. Decoding block by block would have corrupted it.

Here is a first example. A 300-character ASCII text under a 1024-bit key fails in `encripta` today with code 1. Under `encriptaPorBloques` it becomes three blocks of 117, 117 and 66 plain bytes. Those turn into 384 cipher bytes, which are 512 Base64 characters before URL encoding. `desencriptaPorBloques` checks that 384 is a non-zero multiple of 128 and decrypts three 128-byte slices. It then returns the original 300 characters.

A second example shows that the new format stays compatible with the old one. For any text up to 117 bytes, such as "Marla", `encriptaPorBloques` produces exactly one 128-byte block. That is the same shape `encripta` produces, 172 Base64 characters. So a short text encrypted by either method can be decrypted by either method. I note this in the class comment so nobody assumes the two formats are foreign to each other.

There are a few edge cases. An empty string has zero bytes. A naive `while` loop would then encrypt nothing and return an empty string that cannot be told apart from a failure. I use a `do`/`while` instead, so one block of zero plain bytes is always encrypted. `doFinal(bytes, 0, 0)` is legal with PKCS#1 padding, and decrypting it gives back "". The other edge is a key so small that the modulus minus 11 is zero or less. There the loop would never advance, so I guard it up front and throw a `CifradosExcepcion` with code 1 rather than spinning forever. Keys from `obtenClavesRSA` are never that small, but keys arrive as strings and could come from elsewhere.

On the decrypting side, a ciphertext whose byte length is zero or not a multiple of the block size cannot be valid. I reject it explicitly with code 2 and a message saying it is not made of complete blocks. Without that check, `doFinal` would be called on a slice running past the end of the array, and the error would be less clear. Wrong-key or tampered blocks still surface as `BadPaddingException` from `doFinal`. That is rethrown with code 2, as in `desencripta`.

Error handling copies the existing style exactly. There is one catch per checked exception plus `NullPointerException`, each rethrown as `CifradosExcepcion` with the message. The code is 1 for encryption and 2 for decryption, matching the codes `encripta` and `desencripta` already use. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, which the existing `IOException` catch covers. A null public key presumably fails inside `Utilidades.convierteStringABytes` with a null pointer, the same path `encripta` takes today. It therefore yields code 1 here too.

`Cipher` is initialised once per call and `doFinal` is invoked repeatedly. After `doFinal` the cipher returns to its initialised state, so reuse is correct. For encryption every block still draws fresh random padding from the `SecureRandom` passed to `init`, as in `encripta`. As a result, encrypting the same long text twice gives different strings.

Besides the two new methods, a few other things change. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The two new constants and the private size helper are added. Both `Cipher.getInstance` calls now use `TRANSFORMACION`. The comment in `encripta` that describes the 117-byte limit gains a pointer to `encriptaPorBloques`, and the class comment mentions the block format. Nothing that existing callers pass or receive changes.

A test should pin down several cases. It should round-trip a text several times longer than one block, and one that is exactly 117 bytes. It should round-trip the 118-byte "ñ" case that `encripta` rejects, proving characters split across blocks survive. It should round-trip the empty string. It should check that a single-block result from `encriptaPorBloques` is accepted by `desencripta`, and that `encripta` output is accepted by `desencriptaPorBloques`. Finally, decrypting with a private key from another pair should fail with code 2, and so should a ciphertext that is not a whole number of blocks.

@@ -3,6 +3,7 @@
 import com.dradatro.sipa.cifrado.excepciones.CifradosExcepcion;
 import com.dradatro.sipa.cifrado.utilidades.Utilidades;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,6 +31,9 @@
 /**
  * Static RSA helpers whose keys and ciphertexts travel as URL-encoded Base64 strings, so every
  * string one method returns can be passed to the others unchanged.
+ * encripta only accepts text that fits one RSA block; encriptaPorBloques and desencriptaPorBloques
+ * handle text of any length. A one-block result of either encrypting method can be read by either
+ * decrypting method.
  */
 public class CifradoRSA
 {
@@ -36,6 +41,16 @@
 	 * Algoritmo usado en el cifrado
 	 */
 	private final static String ALGORITMO = "RSA";
+	
+	/**
+	 * Transformacion usada al cifrar y descifrar, tanto en un bloque como en varios
+	 */
+	private final static String TRANSFORMACION = ALGORITMO+"/ECB/PKCS1Padding";
+	
+	/**
+	 * Bytes que ocupa el relleno PKCS#1 en cada bloque cifrado
+	 */
+	private final static int RELLENO_PKCS1 = 11;
 	
 	/**
 	 * Obtiene el par de llaves para el cifrado
@@ -89,8 +104,9 @@
 		{
 			// With PKCS#1 padding the text may be at most the key size in bytes minus 11. A
 			// 1024-bit key takes 128 - 11 = 117 UTF-8 bytes, and longer text raises
-			// IllegalBlockSizeException, rethrown as code 1.
-			Cipher cipher = Cipher.getInstance(ALGORITMO+"/ECB/PKCS1Padding");
+			// IllegalBlockSizeException, rethrown as code 1. Longer text goes through
+			// encriptaPorBloques instead.
+			Cipher cipher = Cipher.getInstance(TRANSFORMACION);
 			PublicKey pubKey = convierteClaveStringAPublicKey(llavePublica);
 			byte[] cadenaEnBytes = elementoAEntramar.getBytes("UTF-8");
 			// PKCS#1 encryption padding is random, so the same text under the same key gives a
@@ -154,11 +170,145 @@
 			byte[] cadenaEncriptadaEnBytes = Utilidades.convierteStringABytes(cadenaEncriptada);
 			// Must use the same transformation as encripta, or the padding check fails with
 			// BadPaddingException.
-			Cipher descifrar = Cipher.getInstance(ALGORITMO+"/ECB/PKCS1Padding");
+			Cipher descifrar = Cipher.getInstance(TRANSFORMACION);
 			descifrar.init(Cipher.DECRYPT_MODE, priv);
 			cadenaEnBytes = descifrar.doFinal(cadenaEncriptadaEnBytes);
 			// Decodes as UTF-8, matching how encripta turned the text into bytes.
 			cadenaDesencriptada = new String(cadenaEnBytes, "UTF-8");
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 2);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 2);
+		}
+		catch (NoSuchPaddingException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 2);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 2);
+		}
+		catch (BadPaddingException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 2);
+		}
+		catch (IOException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 2);
+		}
+		catch (NullPointerException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 2);
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 2);
+		}
+		return cadenaDesencriptada;
+	}
+	
+	/**
+	 * Realiza la encriptacion de una cadena de cualquier longitud, dividiendola en bloques
+	 * @param elementoAEntramar Cadena a encriptar
+	 * @param llavePublica Llave publica usada para encriptar
+	 * @return Cadena cifrada, legible por desencriptaPorBloques
+	 * @throws CifradosExcepcion Ocurre al cifrar la cadena
+	 */
+	public static String encriptaPorBloques(String elementoAEntramar, String llavePublica) throws CifradosExcepcion
+	{
+		String cadEncriptada = null;
+		try
+		{
+			Cipher cipher = Cipher.getInstance(TRANSFORMACION);
+			PublicKey pubKey = convierteClaveStringAPublicKey(llavePublica);
+			int tamanioBloque = obtenTamanioEnBytes((RSAKey) pubKey);
+			int maximoPorBloque = tamanioBloque - RELLENO_PKCS1;
+			if (maximoPorBloque <= 0)
+			{
+				throw new CifradosExcepcion("La llave es demasiado corta para cifrar por bloques", 1);
+			}
+			byte[] cadenaEnBytes = elementoAEntramar.getBytes("UTF-8");
+			cipher.init(Cipher.ENCRYPT_MODE, pubKey, new SecureRandom());
+			// Every piece of up to maximoPorBloque plain bytes becomes exactly tamanioBloque cipher
+			// bytes. An empty text still yields one block, so the result is never empty.
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			int inicio = 0;
+			do
+			{
+				int longitud = Math.min(maximoPorBloque, cadenaEnBytes.length - inicio);
+				salida.write(cipher.doFinal(cadenaEnBytes, inicio, longitud));
+				inicio += longitud;
+			}
+			while (inicio < cadenaEnBytes.length);
+			cadEncriptada = URLEncoder.encode(new String(Base64.encodeBase64(salida.toByteArray())), "UTF-8");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 1);
+		}
+		catch (BadPaddingException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 1);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 1);
+		}
+		catch (NoSuchPaddingException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 1);
+		}
+		catch (NullPointerException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 1);
+		}
+		catch (IOException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 1);
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 1);
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new CifradosExcepcion(e.getMessage(), 1);
+		}
+		return cadEncriptada;
+	}
+	
+	/**
+	 * Realiza la desencriptación de una cadena cifrada por bloques
+	 * @param cadenaEncriptada Cadena a desencriptar
+	 * @param llavePrivada Llave privada usada para desencriptar
+	 * @return Cadena desencriptada
+	 * @throws CifradosExcepcion Ocurre al desencriptar la cadena
+	 */
+	public static String desencriptaPorBloques(String cadenaEncriptada, String llavePrivada) throws CifradosExcepcion
+	{
+		String cadenaDesencriptada = null;
+		try
+		{
+			PrivateKey priv = convierteClaveStringAPrivateKey(llavePrivada);
+			int tamanioBloque = obtenTamanioEnBytes((RSAKey) priv);
+			byte[] cadenaEncriptadaEnBytes = Utilidades.convierteStringABytes(cadenaEncriptada);
+			if (cadenaEncriptadaEnBytes.length == 0 || cadenaEncriptadaEnBytes.length % tamanioBloque != 0)
+			{
+				throw new CifradosExcepcion("La cadena cifrada no se compone de bloques completos", 2);
+			}
+			Cipher descifrar = Cipher.getInstance(TRANSFORMACION);
+			descifrar.init(Cipher.DECRYPT_MODE, priv);
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			for (int inicio = 0; inicio < cadenaEncriptadaEnBytes.length; inicio += tamanioBloque)
+			{
+				salida.write(descifrar.doFinal(cadenaEncriptadaEnBytes, inicio, tamanioBloque));
+			}
+			// Decodes only after joining all blocks, since a UTF-8 character may span two of them.
+			cadenaDesencriptada = new String(salida.toByteArray(), "UTF-8");
 		}
 		catch (InvalidKeyException e)
 		{
@@ -222,4 +372,14 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITMO);
 		return keyFactory.generatePrivate(keyPriv);
 	}
+	
+	/**
+	 * Obtiene el tamaño en bytes de cada bloque cifrado con la llave recibida.
+	 * @param llave Llave RSA publica o privada
+	 * @return Longitud del modulo en bytes
+	 */
+	private static int obtenTamanioEnBytes(RSAKey llave)
+	{
+		return (llave.getModulus().bitLength() + 7) / 8;
+	}
 }
